The cache scanner always takes everything under the given folder. A cleaner that deletes what the scanner returns has no way to spare an entry: a lock file, a marker, or a subfolder the application is still writing to. Users of the scanner should be able to name entries to keep, by a case-insensitive regular expression on the name, like the existing name filter. Anything matching should be left out of the result and the tallies. A matching directory should be left out with everything inside it. Today's behaviour must stay the default.

Today the walk has one name filter, `pattern`, and `findCacheFiles` always calls `listMatching` with an empty regex. So `pattern` stays null and `matchesFilter` accepts every name. With `MODE_ALL`, `collectFiles` adds every directory and every file it meets to the result, and it descends into every directory when `recursive` is true. The list goes through `PathComparator` and back to the caller. The cache collector and the clear-cache task both take that list as-is. So whatever sits under the cache root is treated as disposable, and neither of them can say "but not this".

The gap lies in the scanner itself, not in its callers. Callers could filter the returned list afterwards. That works poorly for directories, though, because every entry below an excluded directory would have to be found and dropped by path prefix. The scanner still walks into the directory and counts its files in `fileCount` and `totalSize`. The walk is the natural place to decide. It already knows each entry's name and whether it is a directory, and it can simply not go in.

I want a separate filter that says what to keep out, not a change to the existing `pattern`. The existing filter is built to select: it is set for the walk and cleared afterwards. It also deliberately enters non-matching directories, so that matching entries below them are still found. That is the opposite of what exclusion needs. An excluded directory must not be entered at all. Otherwise its contents come back in the result, and a cleaner removes them while leaving the empty shell. So I keep a separate `excludePattern` with its own check, `isExcluded`, next to `matchesFilter`.

The exclusion is configuration, not per-call state. `findCacheFiles(String)` is the entry point both callers use, and it takes only a path, so a per-call argument would mean a new signature next to it. Instead I add a public `setExcludePattern(String)`, plus a matching getter that returns the pattern text. The setting stays in force across calls, the way `recursive` does. Unlike `pattern`, it is not cleared at the end of `listMatching`. Null or an empty string clears it. That also matches the empty-string convention `listMatching` uses for "no filter". The default is null, so `new FileScanner(true).findCacheFiles(path)` behaves exactly as before.

Matching follows the existing filter so that both behave the same. The pattern is compiled with `Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE` and applied with `matches()`, so it must cover the whole name. `isExcluded` builds its own matcher from `excludePattern` rather than reusing the shared `matcher` field. That keeps the two checks from stepping on each other's state.

The setter compiles the regex right away, so a bad pattern shows up when it is set, not in the middle of a walk. `Pattern.compile` throws the unchecked `PatternSyntaxException`. The file's habit is a plain `java.lang.Exception` with a Russian message, as `listMatching` throws for missing parameters or a missing path. So I catch it and rethrow in that style: "Ошибка: неверный шаблон исключения", with the original as the cause. That needs an import of `java.util.regex.PatternSyntaxException`. If compilation fails, the field is not assigned, so the previous exclusion stays in effect. I think that is the safer outcome for a cleaner.

In `collectFiles`, the check goes first in the loop body, before the `isDirectory()` branch. An excluded entry then `continue`s past both branches. It is not added, it does not bump `dirCount` or `fileCount`, its `length()` is not added to `totalSize`, and `collectFiles` is never called on it. I put it before the mode checks on purpose. `MODE_FILES` already keeps directories out of the result but still recurses into them, and an excluded directory must be skipped under any mode.

The start folder itself is never tested. `collectFiles` only looks at `listFiles()` of the folder it is given, and the start folder never appears in the result anyway. So a caller cannot accidentally exclude the whole root by name. That is fine: the root is the caller's own choice.

Here is an example. The cache root holds `a.tmp`, `.lock`, and a directory `sub` containing `b.tmp`. Today, and with no exclusion set, `findCacheFiles` returns four entries: `a.tmp`, `.lock`, `sub` and `sub/b.tmp`, in whatever order `PathComparator` gives. `fileCount` ends at 3 and `dirCount` at 1. With `setExcludePattern("\\.lock")`, the result is `a.tmp`, `sub` and `sub/b.tmp`, with `fileCount` at 2. With `setExcludePattern("sub")`, the result is `a.tmp` and `.lock`. `dirCount` stays 0, and `b.tmp` is never seen, let alone counted.

The full-match rule cuts both ways, and the javadoc should say so. `setExcludePattern("lock")` does not exclude `.lock`, because `matches()` needs the whole name. `setExcludePattern("\\.LOCK")` does exclude it, because of the case-insensitive flag. Someone expecting substring search has to write `.*lock.*`. That is the same rule the existing filter follows.

One case needs care. A file is excluded but its parent directory is not. The directory still appears in the result beside the files that are not excluded. What happens then depends on how callers delete. If they use `File.delete()`, which probably holds, deleting a non-empty directory fails quietly and the kept file survives. The scanner only reports what is there. It does not try to hide parents of excluded files, because that would make the result depend on siblings. I will mention this in the setter's documentation only implicitly: it spells out that an excluded directory is skipped with its contents, and says nothing more.

Several comments have to follow the change. The header comment says every file and directory is taken for `findCacheFiles`. The class javadoc describes plain collection by regex. The comment in `findCacheFiles` speaks only of `MODE_ALL`. All three should mention that excluded names, and everything beneath an excluded directory, are left out. Nothing else changes. `listMatching`, its exceptions and messages, the reset of the tallies and the sort are untouched. The existing test on an empty folder still gets an empty list.

A test should pin down three things. First, with no exclusion the result matches today's for a small tree. Second, an excluded file name is absent from the result, and a differently-cased pattern still excludes it. Third, an excluded directory is absent along with a file nested inside it. A further case sets an invalid regex such as `"["`, expects an `Exception`, and checks that an exclusion set before still applies on the next scan. Clearing with an empty string should bring every entry back.

@@ -4,6 +4,9 @@
  * fields. findCacheFiles passes an empty pattern, so every file and directory is taken, and
  * returns them sorted by PathComparator. The pattern field is set for the walk and cleared
  * afterwards, so matchesFilter accepts any name outside a walk.
+ * An optional exclusion pattern, set with setExcludePattern, keeps names out of every walk:
+ * an excluded file is neither collected nor counted, and an excluded directory is not entered,
+ * so nothing beneath it is collected either. Unlike the name filter it persists between calls.
  */
 package com.zenberen.cleaner;
 
@@ -12,16 +15,24 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class walks a directory tree file by file and collects
  * files matching a regular expression. The result is returned
- * in a single list.
+ * in a single list. Entries matching an optional exclusion
+ * pattern are skipped together with everything below them.
  */
 public class FileScanner
 {
 	private Pattern pattern = null;
 	private Matcher matcher = null;
+
+	/**
+	 * Names that fully match this pattern are left out of the walk. A matching directory is
+	 * not entered, so nothing beneath it is collected. Null means nothing is excluded.
+	 */
+	private Pattern excludePattern = null;
 
 	private long totalSize  = 0;
 	private long fileCount  = 0;
@@ -53,6 +64,38 @@
 	{
 		super();
 		this.recursive = recursive;
+	}
+
+	/**
+	 * Sets a regular expression for names that must be kept out of the result, such as
+	 * lock files or a directory the application still uses. The match is case-insensitive
+	 * and must cover the whole name. An excluded directory is not entered, so nothing
+	 * beneath it is returned. The setting stays in force for every later call until it is
+	 * changed; null or an empty string clears it.
+	 *
+	 * @param regex the exclusion pattern, or null or empty to exclude nothing.
+	 * @throws Exception if the pattern is not a valid regular expression; the previous
+	 *         exclusion then stays in force.
+	 */
+	public void setExcludePattern(String regex) throws Exception
+	{
+		if (regex==null || regex.equals("")) {
+			this.excludePattern = null;
+			return;
+		}
+		try {
+			this.excludePattern = Pattern.compile(regex,Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+		} catch (PatternSyntaxException e) {
+			throw new java.lang.Exception("Ошибка: неверный шаблон исключения", e);
+		}
+	}
+
+	/**
+	 * @return the current exclusion pattern, or null if nothing is excluded.
+	 */
+	public String getExcludePattern()
+	{
+		return (excludePattern==null) ? null : excludePattern.pattern();
 	}
 
 	private List<File> listMatching(String path, String regex, int mode) throws Exception
@@ -88,6 +131,9 @@
 		if (subItems == null) return;
 		for (int i=0; i<subItems.length; i++)
 		{
+			// Excluded entries are skipped before anything else: they are neither collected nor
+			// counted, and an excluded directory is not entered at all, whatever the mode.
+			if (isExcluded(subItems[i].getName())) continue;
 			if (subItems[i].isDirectory())
 			{
 				// A directory is entered even when its own name doesn't match, so matching entries
@@ -122,9 +168,17 @@
 		return true;
 	}
 
+	private boolean isExcluded(String filename)
+	{
+		// Same rules as matchesFilter: case-insensitive, and the whole name must match.
+		if (excludePattern==null) return false;
+		return excludePattern.matcher(filename).matches();
+	}
+
 	public List<File> findCacheFiles(String path) throws Exception
 	{
-		// MODE_ALL means directories appear in the result alongside files.
+		// MODE_ALL means directories appear in the result alongside files. Excluded names, and
+		// everything beneath an excluded directory, are left out.
 		final List<File> files = this.listMatching(path,"",MODE_ALL);
 		return new PathComparator().sortFiles(files);
 	}
